On the homes screen, one left click on a card's delete button sends the delete request to the server at once. A stray click, or a miss aimed at the teleport button just above it, throws away a saved home for good, and nothing on the screen lets the player back out. Delete should need a deliberate second click on the same button. Between the two clicks the button should look clearly different, and a short countdown should let the request lapse by itself. Any other click or Esc should cancel it without closing the menu.

Today mouseClicked handles a left click by converting the mouse to panel coordinates with lx and ly. It checks the close button, then the rename buttons, then the text box. Whatever is left walks every card. For a set home it tests kinds 1 and 2, and the first hit calls handleInventoryButtonClick with id i * 3 + kind. So a click inside button(i, 2) sends id 3i+2 straight away. On a set card the teleport button sits only BTN_H + MARGIN / 2 = 20 pixels above the delete button, and both are the same width. When the panel has been scaled down to fit a small screen, those 20 pixels shrink too, so misclicks between the two are easy. No undo exists.

The fix is an arm-then-confirm flow that stays inside the client. The server protocol does not change: ids 3i, 3i+1 and 3i+2 keep their meaning, and the only difference is when 3i+2 is sent. The first click on a delete button records the card index in a new field and starts a countdown. The second click on that same button sends the id as before. I considered a separate confirmation dialog or an overlay screen. That would mean another screen class and juggling the container menu while it is open, which is far more than this needs. I also considered holding shift to delete, but players would not discover it, and nothing on the card would say so. A two-click button that changes its own label needs no new translations and fits how the rename button already swaps its glyph to a check mark while active.

The state is an int confirmDelete, which is -1 when nothing is armed, plus confirmTicks. This mirrors the existing editing field. I keep it as an index and not a reference to the Home record, because homes() returns the menu's list and the records may be replaced when the server syncs. Indices are what the button ids use anyway.

Disarming has to be reliable, or an armed button left sitting there defeats the point. The simplest rule is that every left click disarms first. At the top of the left-click branch I copy confirmDelete into a local armed and reset the field to -1. Only the delete-button branch looks at armed. If armed equals i, the click falls through to the existing send. Otherwise it arms card i and returns. That one spot covers the close button, the rename buttons, the text box, the teleport and save buttons, and empty space, with no extra checks scattered through the method. It also handles a click on a different card's delete button: that click moves the arm to that card and sends nothing.

Esc gets the same treatment in keyPressed. The nameBox block already catches Esc while editing and returns, so by the time control reaches the final super.keyPressed call no edit is open. If a delete is armed at that point, Esc only disarms it and returns true. A second Esc then closes the menu as usual. Without this, the only key-based way out of an armed state would be closing the whole screen, which is heavy-handed.

A timeout keeps an armed button from lingering until the player has forgotten about it. AbstractContainerScreen runs its per-tick hook through containerTick, which exists so subclasses can override it, so I override it there. I set CONFIRM_TICKS to 60, which is three seconds at 20 ticks per second. Each tick decrements confirmTicks, and the arm is dropped once the count reaches zero. The same method also drops the arm if confirmDelete is now out of range for homes() or that home is no longer set. A menu update from the server, such as the home being deleted from another client, could cause either. I put that check before the decrement in one short-circuiting condition so that homes().get never sees a bad index.

init also resets confirmDelete. A resize runs init again and may change the column count, so the armed button would jump to a new spot under the cursor. Dropping it matches how init already drops an open edit, and I extend that comment to say so.

For the drawing, drawCard checks confirmDelete == i. If it matches, it draws the delete button with a new RED_ARMED colour used for both the normal and hover fill, so the button stays lit whether or not the mouse is on it. The label becomes the existing translated delete text with "? (n)" appended, where n is the whole seconds left, computed as (confirmTicks + 19) / 20. With confirmTicks at 60 that gives 3, at 41 still 3, at 40 gives 2, and at 1 gives 1. The label never shows 0 while armed, because the tick that brings the count to 0 also disarms it. translatable returns a MutableComponent, so append with a string works, and drawButton already calls label.copy() before styling. The button is CARD_W - 2 * MARGIN = 84 pixels wide, and a bold "Delete? (3)" in the 8-pixel font fits inside it.

Here is a concrete run. With three set homes, clicking inside button(1, 2) currently sends id 5 immediately. After the change, that first click sets confirmDelete to 1 and confirmTicks to 60, plays the click sound, and sends nothing. A second click within three seconds finds armed == 1 and sends id 5 exactly as before. If the player clicks the teleport button of card 1 instead, armed is cleared and the teleport id 4 goes out normally. If they wait instead, the arm lapses after 60 ticks, the button turns back to plain red, and the next click on it arms again.

The file header says save, teleport and delete clicks go to the server as button ids. That is no longer true for delete on the first click, so I amend it to describe the confirming second click. The comment on the button-id line in mouseClicked stays correct, because the ids themselves are unchanged.

There are a few edge cases to keep in mind. Right clicks go straight to super and leave the arm alone, which is harmless. Clicking delete while a name is being edited first runs stopEditing(true), which saves the name, and then arms. Nothing is lost, because the rename still goes out. The rename-button branch runs before the card loop, but since the reset happens at the very top, clicking a rename button still disarms.

A test should check several things. One click on a delete button sends no button click and leaves that card armed. A second click on the same button sends i * 3 + 2. A click anywhere else, Esc, a resize, or 60 container ticks each return confirmDelete to -1. An armed index that goes out of range after the homes list shrinks is cleared on the next tick and does not throw.

@@ -2,8 +2,9 @@
  * Shows the homes held by a HomesMenu as a grid of cards on one scaled panel, with save, teleport,
  * delete and rename controls on each card. init picks a column count and a scale. After that, all
  * drawing and hit testing work in unscaled panel coordinates: renderBg applies the scale through
- * the pose stack, and lx and ly undo it for the mouse. Save, teleport and delete clicks go to the
- * server as menu button ids, and a rename is sent as a HomeNet.Rename payload when an edit ends
+ * the pose stack, and lx and ly undo it for the mouse. Save and teleport clicks go to the server as
+ * menu button ids at once; delete first arms its button and is sent only on a second click on the
+ * same button within a few seconds. A rename is sent as a HomeNet.Rename payload when an edit ends
  * with saving. Only one card is edited at a time, and editing and nameBox are always set and
  * cleared together.
  */
@@ -38,7 +39,9 @@
      */
     private static final int PANEL = 0xE6101010, CARD = 0xFF1C1C1C, CARD_BORDER = 0xFF2C2C2C, GOLD = 0xFFE8B923,
             GREEN = 0xFF2E8B3A, GREEN_HOVER = 0xFF3FB050, RED = 0xFF8B2E2E, RED_HOVER = 0xFFB04040,
-            WHITE = 0xFFFFFFFF, LIGHT = 0xFFCFCFCF, GREY = 0xFF8A8A8A;
+            WHITE = 0xFFFFFFFF, LIGHT = 0xFFCFCFCF, GREY = 0xFF8A8A8A, RED_ARMED = 0xFFD04848;
+    /** How long an armed delete waits for its confirming click, in client ticks (20 per second). */
+    private static final int CONFIRM_TICKS = 60;
 
     /**
      * Item stacks used only as card icons: the red bed for set homes and the grey bed for empty
@@ -59,6 +62,13 @@
      * all go to it.
      */
     private EditBox nameBox;
+    /**
+     * Index of the home whose delete button has been clicked once and now waits for a second
+     * click to confirm, or -1; any other left click, Esc or the timeout disarms it.
+     */
+    private int confirmDelete = -1;
+    /** ticks left before an armed delete disarms itself; counted down in containerTick */
+    private int confirmTicks;
 
     public HomesScreen(HomesMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
@@ -79,8 +89,10 @@
 
     @Override
     protected void init() {
-        // A resize runs init again after clearing the widgets, so an open edit is dropped too.
+        // A resize runs init again after clearing the widgets, so an open edit and an armed
+        // delete are dropped too.
         stopEditing(false);
+        confirmDelete = -1;
         // An empty list counts as one slot, so the row maths and layout stay defined.
         int n = Math.max(1, homes().size()), bestCols = n;
         float best = -1f;
@@ -199,6 +211,10 @@
             nameBox.keyPressed(key, scan, mods);
             return true; // keep inventory keybinds (E) from closing the screen mid-edit
         }
+        if (key == 256 && confirmDelete >= 0) { // esc disarms a pending delete before it closes the menu
+            confirmDelete = -1;
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
@@ -208,6 +224,16 @@
         // handling.
         if (nameBox != null) return nameBox.charTyped(c, mods);
         return super.charTyped(c, mods);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (confirmDelete < 0) return;
+        // The armed card may have been emptied or the list shrunk by a menu update; drop it then,
+        // and otherwise let the countdown run out.
+        if (confirmDelete >= homes().size() || !homes().get(confirmDelete).set() || --confirmTicks <= 0)
+            confirmDelete = -1;
     }
 
     /**
@@ -299,7 +325,15 @@
             gfx.drawCenteredString(font, home.world(), cx, y + 54, LIGHT);
             gfx.drawCenteredString(font, home.x() + ", " + home.y() + ", " + home.z(), cx, y + 64, GREY);
             drawButton(gfx, button(i, 1), Component.translatable("screen.velvora.teleport"), GREEN, GREEN_HOVER, mx, my);
-            drawButton(gfx, button(i, 2), Component.translatable("screen.velvora.delete"), RED, RED_HOVER, mx, my);
+            if (confirmDelete == i) {
+                // Armed: a brighter fill and a question mark ask for the second click; the number
+                // counts the whole seconds left before it disarms.
+                int secs = (confirmTicks + 19) / 20;
+                drawButton(gfx, button(i, 2), Component.translatable("screen.velvora.delete").append("? (" + secs + ")"),
+                        RED_ARMED, RED_ARMED, mx, my);
+            } else {
+                drawButton(gfx, button(i, 2), Component.translatable("screen.velvora.delete"), RED, RED_HOVER, mx, my);
+            }
         } else {
             gfx.drawCenteredString(font, Component.translatable("screen.velvora.empty"), cx, y + 58, GREY);
             drawButton(gfx, button(i, 0), Component.translatable("screen.velvora.save_here"), GREEN, GREEN_HOVER, mx, my);
@@ -327,6 +361,10 @@
         // handling.
         if (button == 0) {
             double mx = lx(mouseX), my = ly(mouseY);
+            // Any left click disarms a pending delete; only a click on that same delete button,
+            // checked below, goes through with it.
+            int armed = confirmDelete;
+            confirmDelete = -1;
             // Checks run in this order: close, rename buttons, clicks inside the text box, then
             // card buttons.
             if (inside(closeButton(), mx, my)) { onClose(); return true; }
@@ -349,6 +387,14 @@
                 // matching what drawCard shows.
                 for (int kind : homes().get(i).set() ? new int[]{1, 2} : new int[]{0}) {
                     if (inside(button(i, kind), mx, my)) {
+                        if (kind == 2 && armed != i) {
+                            // The first click on delete only arms it; the request goes out on the
+                            // second.
+                            confirmDelete = i;
+                            confirmTicks = CONFIRM_TICKS;
+                            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                            return true;
+                        }
                         // button ids: save = 3i, teleport = 3i+1, delete = 3i+2
                         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i * 3 + kind);
                         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
